The PIN screens' resource constants are still largely known by number: string1 to string31, layout1 and layout2, viewId1 to viewId6, icon1 to icon4. The comments tell you to read the resource id behind a number before reusing it, so code using one says nothing about what it shows, and picking the wrong one is easy.

Every numbered constant should be available under a name that says its role. Numbered names and all values must stay as they are. Names sharing a resource with a numbered constant should follow it. The two raw integers can stay unnamed.

The numbered constants work, but they say nothing at the place where they are used. The comment on PinStrings admits that the numbered fields carry no meaning in their names and asks the reader to check the R.string behind one before reusing it. The comment on PinViewIds says the same of viewId1 to viewId6: they are picked by number, not by role. So whoever writes or reviews a screen has to come back here for each number, and a swapped digit still compiles.

The same holder already shows the better habit. The strings of the PIN and OTP screens have names such as setPinTitle and confirmPinTitle, the main layout is pinActivity, and the reset card's drawable is pinResetIcon. What is missing is the same treatment for the rest of the numbers. I therefore finish a convention that exists here and do not invent a new one, and the new names go in the same nested classes, in the same camel case.

The numbers cannot simply be renamed. They are public constants, and other code probably uses them, so taking string31 or icon4 away could stop that code from compiling. Each number keeps its declaration and its value, and the role name is a second constant next to it. I also leave out a deprecation marker. It would raise warnings wherever a number is still used, and a build that treats warnings as errors might then fail. The comments state the preference instead.

Next is the direction of the definitions. I could let the role name read R and define the number from it, or let the number go on reading R and define the role name from that. The first looks tidier on paper, but it means rewriting every numbered declaration, which is the part that existing code rests on. The second leaves those declarations alone and only puts names on top, so I take that one.

This direction has one rule of order. A static field cannot be read by its simple name in an initializer that stands above its own declaration; the compiler rejects it. So every role name has to sit below the number it reads. That is easy to break later by tidying the groups to the top, which is why the comment on PinStrings spells it out. In PinDrawables I put the names straight after icon4, and in PinViewIds straight after viewId6, for the same reason.

Some role names exist already and repeat the id that a number holds. The comment on pinGenericErrorCardDescription says it has the same id as string12, yet both are read from R separately. The comment at the top says that changing the resource behind one alias changes all of them. That holds when the resource itself is reworded, but not when somebody points string12 at another id: the card would keep pin_response_error. I define the card's description from string12, and do likewise for setPinTitle, setPinInstructions, confirmPinTitle, forgotPinTitle, pinActivity and pinResetIcon.

That is a small shift in what a maintainer can expect, so the comments have to say it. Pointing a numbered field at another resource now moves every name defined from it. I think this is what the present comments mean to promise, since the one on pinResetIcon already says that the reset card and whatever uses icon3 change together. If the two should ever part, the role name can be given its own R id again in one line. Nothing moves today, because the ids are the same on both sides.

Take the display name title as an example. At present string31 is R.string.display_name_title, and that number is the only descriptive-free handle a screen gets from its declaration. Afterwards displayNameTitle is defined as string31, so it is the same integer, and string31 still yields R.string.display_name_title as before. A call that passes either one loads the same text.

The layouts show both cases side by side. Now layout1 and pinActivity each read R.layout.activity_pin, and layout2 reads R.layout.design_layout_snippet0_button with no other name. Under the new lines pinActivity equals layout1, which is still R.layout.activity_pin, and snippetButton equals layout2. If someone later gives layout1 a different layout, pinActivity goes with it, whereas today it would stay on activity_pin.

For the names I keep close to the resource ids, since those are the only evidence of purpose I have here. Where an id is terse I do not guess: viewId1 is R.id.pin_pv, so its role name is pinPv, and viewId6 is R.id.pin_key_c, so it becomes keyC. A wrong expansion would be worse than a terse name, because readers would believe it. The strings are grouped by the place their text belongs to, which helps more than keeping the numeric order.

The two fields in PinIntegers are different. ids1 is 2130772017 and ids2 is 2130772016, plain literals with no R name beside them. They may well be resource ids, but these lines do not say which, and a name would be a guess. I leave both values alone and say in the comment why they have no role name. That comment also claims that every other field is read from R, which would be loose once some fields go through a number, so I reword it.

Whether the new names can stand in a switch label or an annotation depends on R. If its fields are compile-time constants, a static final int set from string31 is one as well, and can be used wherever string31 can. If they are not, both are filled in when the class is initialised, in the order of the text, and the names below the numbers still get the right ids. One thing to keep in mind is that a number and its role name cannot both be labels in the same switch, as they are equal.

A test should pin the pairings, because a slip such as naming the wrong number compiles without complaint. The strongest form compares each role name with the R id directly: displayNameTitle with R.string.display_name_title, snippetButton with R.layout.design_layout_snippet0_button, keyC with R.id.pin_key_c, radioButtonIcon with R.drawable.ic_radio_button. Comparing only with the number would repeat the definition and prove little. It should also check that the existing names, such as setPinInstructions against R.string.create_pin_subtitle, keep their ids.

I do not move any screen over to the new names here. Callers can switch one at a time, and mixing the two forms is harmless because the values are equal. The cost is a longer list of constants and two names for one thing, which I accept: the comments say which to prefer, and the numbers can go once nothing uses them.

@@ -1,15 +1,23 @@
 /*
  * Groups the Android resource ids the PIN screens use: strings, layouts, view ids, drawables,
- * animations and two raw integers. Every field except the two in PinIntegers is a static int taken
- * from R. Several names point at the same resource, so changing the resource behind one alias
- * changes all of them.
+ * animations and two raw integers. Every field except the two in PinIntegers is a static int that
+ * gets its id from R.
+ *
+ * The numbered fields read R themselves and stay for the code that already uses them. Each of them
+ * also has a role name, defined from the numbered field and declared below it; new code should use
+ * the role name. A resource with several names here is read from R once, by its numbered field, so
+ * pointing that field at another resource moves every name defined from it.
  */
 package dark;
 
 public final class PinResources {
     /**
-     * The numbered fields carry no meaning in their names. What each stands for is only the
-     * R.string it holds, so check that before reusing one.
+     * string1 to string31 carry no meaning in their names. Each has a role name further down, in
+     * the group for the place its text belongs to, and the role names follow the R.string ids. Use
+     * those in new code and leave the numbers to the code that has them already.
+     *
+     * A role name must stay below the numbered field it reads: an initializer cannot read a static
+     * field by its simple name before that field is declared.
      */
     public static final class PinStrings {
 
@@ -87,15 +95,60 @@
 
         public static final int string31 = R.string.display_name_title;
 
+        // Choosing a PIN.
+        /** The text of manual_pin_policy_7. */
+        public static final int pinPolicy = string1;
+        /** The subtitle with the rules; setPinInstructions is the one without them. */
+        public static final int setPinRules = string3;
+
+        // Notifications about validating the PIN.
+        public static final int validatePinNotificationTitle = string8;
+        public static final int validatePinNotificationFailedTitle = string6;
+        public static final int validatePinNotificationCancelTitle = string7;
+        /** One description for all three titles above; the ids offer no other. */
+        public static final int validatePinNotificationDescription = string4;
+
+        // The other notifications. Only their descriptions are here.
+        public static final int checkStatusNotificationDescription = string11;
+        public static final int downloadAndroidNotificationDescription = string21;
+        public static final int downloadIosNotificationDescription = string22;
+
+        // Wrong PINs, the attempts and the block.
+        public static final int loginWrongPinTitle = string30;
+        public static final int loginWrongPinMessage = string29;
+        public static final int attemptPinStat = string13;
+        public static final int attemptPinMessage = string19;
+        public static final int pinBlockDescription = string18;
+        public static final int pinOnlineSupportMessage = string28;
+
+        // Confirming that the PIN is to be cancelled.
+        public static final int confirmCancelPinTitle = string16;
+        public static final int confirmCancelPinSubtitle = string23;
+        public static final int confirmCancelPinLeave = string27;
+
+        // Errors. The one for a bad PIN response is pinGenericErrorCardDescription.
+        public static final int serviceError = string10;
+        public static final int errorCaseCode = string20;
+
+        // Labels of the period fields.
+        public static final int dayFieldLabel = string25;
+        public static final int weekFieldLabel = string24;
+        public static final int monthlyFieldLabel = string15;
+        public static final int monthlyFreeFieldLabel = string17;
+        public static final int monthlyCmmFieldLabel = string26;
+
+        // The display name.
+        public static final int displayNameTitle = string31;
+
         // The PIN and OTP screens (PinFragment and its subclasses) name their strings.
-        public static final int setPinTitle = R.string.create_pin_title;
-        public static final int setPinInstructions = R.string.create_pin_subtitle;
-        public static final int confirmPinTitle = R.string.confirm_pin_title;
+        public static final int setPinTitle = string5;
+        public static final int setPinInstructions = string2;
+        public static final int confirmPinTitle = string9;
         public static final int confirmPinInstructions = R.string.confirm_pin_instructions;
         public static final int confirmPinError = R.string.confirm_pin_error;
         public static final int errorInsecurePin = R.string.error_insecure_pin;
         public static final int errorInvalidPin = R.string.error_invalid_pin;
-        public static final int forgotPinTitle = R.string.verify_pin_title;
+        public static final int forgotPinTitle = string14;
         public static final int forgotPinInstructions = R.string.forgot_pin_instructions;
         public static final int forgotPinButton = R.string.forgot_pin_button;
         public static final int otpTitle = R.string.otp_title;
@@ -114,9 +167,10 @@
         public static final int pinUpdateCardButton = R.string.pin_update_card_button;
         public static final int pinGenericErrorCardTitle = R.string.pin_generic_error_title;
         /**
-         * Same id as string12.
-         */
-        public static final int pinGenericErrorCardDescription = R.string.pin_response_error;
+         * The role name of string12, pin_response_error. Give the card an id of its own here if its
+         * text should ever differ from the other uses of string12.
+         */
+        public static final int pinGenericErrorCardDescription = string12;
         public static final int pinGenericErrorCardButton = R.string.pin_generic_error_button;
         public static final int resetPinProgressCardTitle = R.string.pin_reset_progress_title;
         public static final int resetPinProgressCardMessage = R.string.pin_reset_progress_message;
@@ -128,8 +182,8 @@
     }
 
     /**
-     * layout1 and pinActivity hold the same id, activity_pin; layout2 is the only other layout
-     * here.
+     * Two layouts, each with a number and a role name: layout1 is pinActivity and layout2 is
+     * snippetButton.
      */
     public static final class PinLayouts {
         public static final int layout1 = R.layout.activity_pin;
@@ -137,13 +191,16 @@
         public static final int layout2 = R.layout.design_layout_snippet0_button;
 
         /** PinActivity's screen: the container its PIN and OTP fragments go into. */
-        public static final int pinActivity = R.layout.activity_pin;
-
-    }
-
-    /**
-     * viewId1 to viewId6 are R.id values picked by number, not by role; read the id name to know
-     * which view each one is.
+        public static final int pinActivity = layout1;
+
+        /** The layout design_layout_snippet0_button. */
+        public static final int snippetButton = layout2;
+
+    }
+
+    /**
+     * viewId1 to viewId6 are R.id values picked by number, not by role. The role names below them
+     * follow the id names, and where an id is terse the role name is just as terse.
      */
     public static final class PinViewIds {
         public static final int viewId1 = R.id.pin_pv;
@@ -158,6 +215,16 @@
 
         public static final int viewId6 = R.id.pin_key_c;
 
+        // Role names of the numbered views.
+        public static final int pinPv = viewId1;
+        public static final int pinKb = viewId2;
+
+        // The keys that have an id here. Of the digits that is only zero.
+        public static final int keyBack = viewId3;
+        public static final int keyZero = viewId4;
+        public static final int keyOk = viewId5;
+        public static final int keyC = viewId6;
+
         /** Where PinActivity puts the PIN or OTP screen it shows. */
         public static final int fragmentContainer = R.id.pin_fragment_container;
 
@@ -172,13 +239,19 @@
 
         public static final int icon4 = R.drawable.ic_radio_button;
 
+        // Role names of the numbered icons.
+        public static final int keyboardIcon = icon1;
+        public static final int closeIcon = icon2;
+        public static final int checkIcon = icon3;
+        public static final int radioButtonIcon = icon4;
+
         // Illustrations of PinActivity's cards.
         public static final int activateGopayIcon = R.drawable.ulysses_payment_gopay;
         /**
-         * Same drawable as icon3, ic_check_black, so the reset card and whatever uses icon3 change
-         * together.
-         */
-        public static final int pinResetIcon = R.drawable.ic_check_black;
+         * Defined from checkIcon, which is icon3, so the reset card and whatever uses either of
+         * those change together.
+         */
+        public static final int pinResetIcon = checkIcon;
         public static final int errorIcon = R.drawable.illustration_server_error;
         public static final int rateLimitIcon = R.drawable.ulysses_illustration_spot_hero_something_wrong;
 
@@ -192,7 +265,9 @@
     }
 
     /**
-     * These are the only literal values in this class; every other field is read from R.
+     * These are the only literal values in this class; every other field gets its id from R,
+     * directly or through another field here. They have no role names, because the numbers alone do
+     * not say what they stand for; find that out before naming or reusing one.
      */
     public static final class PinIntegers {
         public static final int ids1 = 2130772017;
